In the Music tab tests, one test walks a playlist through creating, filling, reordering, removing a track, playing, renaming and deleting. Another covers play, pause, seek and skip together with shuffle and repeat. When an early step breaks, nothing is learned about the later ones, and the failing test's name doesn't say which behaviour is broken. Each of these behaviour groups should have its own test that starts from a fresh library, with every present check kept. The checks should also confirm the order in which tracks are added, that shuffle starts off, and that a renamed playlist's old name disappears.

The name playlistsAreCreatedFilledReorderedRenamedAndDeleted already shows the problem. That single test creates a playlist, adds three tracks to it, moves one, removes one, plays the rest, renames the playlist and deletes it. Every step needs the one before it to succeed, so a broken "Move down" stops the test before rename and delete are ever tried.

thePlayerPlaysPausesSeeksSkipsShufflesAndRepeats has the same shape on a smaller scale. Shuffle and repeat come after the transport controls, separated from them only by a blank line. They need nothing from the earlier steps except a playing track and an open player. If "Previous" fails to return to "First Song", the shuffle and repeat buttons go untested for a reason that has nothing to do with them.

I want the playlist test to become three: creating and filling, then reordering, trimming and playing, then renaming and deleting. The player test becomes two, with shuffle and repeat on their own. I stop there and do not go to one test per tap, because each test signs in and loads the library again. The split costs three extra starts, which is a fair price for failures that name their subject.

The separate tests need a way to reach their starting point without copying the setup. For playlists I put the creation steps into fillNewPlaylist, which takes a name and the titles to add. I go through the screen and do not seed a playlist on the server, because these lines show no call for that, and the taps are already known to be the right ones. The drawback is that broken creation still fails all three tests, but the creation test then fails as well and points at the cause.

fillNewPlaylist leaves the Add tracks sheet open. The creation test goes on in that sheet, because it adds "Third Song" with the "+" button to show that the button does the same as the row. The other two tests call closeSheet straight away. closeSheet keeps the present rule of taking the last "Back" node, since the playlist's own back button comes earlier among the matches.

The filling step has a weakness of its own. Today the test taps "First Song" and "Second Song" one after the other and then waits until the playlist holds 2 tracks. It taps "+" for the third and waits for 3. Only the count is checked, so the order in which the tracks arrive is never confirmed.

That matters for the reorder check that follows. Suppose the playlist comes out as Second, First, Third, and suppose "Move down" does nothing. The present wait expects exactly Second, First, Third after the move, so it passes although the move is broken. With the new lines, the creation test waits for the titles First, Second, Third in that order, and a playlist filled as Second, First, Third never satisfies it.

I also make fillNewPlaylist wait after every tap. For three titles it waits for sizes 1, 2 and 3 in turn, so the second add does not start until the first has reached the view model's state. This keeps two quick taps from racing each other. The helper still checks sizes only, because the exact order is the creation test's subject, and the reorder test then works from a playlist whose filling is checked elsewhere.

Renaming has a similar gap. After "Road Mix" is saved, the test waits for that text and moves on. If the rename kept the old playlist and added a second one, so that both "Mix" and "Road Mix" were on screen, this step would still pass. I add a wait on gone("Mix"). Because gone matches the exact text, "Road Mix" does not count as "Mix", so a correct rename satisfies the wait and a copy does not. I use waitUntil and not a plain assertion, because the dialog's own text may still be on its way out when the new name first appears.

The rename test starts from a playlist holding only "First Song". The present test reaches the rename with the playlist still open and some tracks in it, and I keep that situation. Renaming from the list of playlists might work too, but that would be a different path through the screen, and I would have to check it first. The test no longer starts playback before the rename, and the rename steps themselves do not depend on it.

For the player I add openPlayerOn, which opens the tab, plays the given title, waits until that title is playing and opens the full player. Both halves of the split player test use it. The queue test opens with the same four steps but waits only for isPlaying. It gets the helper too, and its wait becomes slightly stricter, because it now also requires "First Song" to be the current title.

In the shuffle test I assert first that shuffle is off. The present check waits for playback.shuffle to be true after the tap. If shuffle were already on and the tap did nothing, that wait would pass at once. With the assertion, the value has to go from false to true, so the check shows that the tap had an effect. Repeat needs nothing similar, because its first tap looks for a button described as "Repeat off", which already fixes the starting mode.

The queue test also joins two subjects, as its name says: the queue sheet and the sleep timer. I leave it whole. The timer steps probably rely on where the screen stands once the sheet is closed, and splitting them would mean establishing another way in. That has to be checked separately, and it should not hold up the playlist and player split. The only thing that changes in that test is how it opens.

All existing waits in the split tests stay, with one replacement: the wait for 3 tracks becomes a comparison with three titles, which is stricter. The "+" step still settles before rowAction measures the rows. Removing "Third Song", playing Second then First, the repeat modes 2, 1 and 0, and the "Shuffle on" description are all checked with the same values. What changes for someone reading a failure is that the test name now says which part of the Music tab to look at.

@@ -104,6 +104,43 @@
         compose.onNode(SemanticsMatcher("opens the player") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Open player" }).performClick()
 
     /**
+     * Opens the Music tab, plays [title] from the library and opens the full player on it.
+     */
+    private fun openPlayerOn(title: String): MusicViewModel {
+        val vm = openMusic()
+        compose.onNodeWithText(title).performClick()
+        vm.await { it.playback.isPlaying && it.playback.title == title }
+        openPlayer()
+        return vm
+    }
+
+    /**
+     * Creates the playlist [name], opens it and adds the tracks [titles] by tapping their rows. The
+     * Add tracks sheet stays open, so a test can go on in it or leave it with closeSheet.
+     */
+    private fun MusicViewModel.fillNewPlaylist(name: String, vararg titles: String) {
+        compose.onNodeWithText("Playlists").performClick()
+        compose.onNodeWithText("New playlist").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("Save").performClick()
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("Add tracks").performClick()
+        titles.forEachIndexed { index, title ->
+            compose.onNodeWithText(title).performClick()
+            // Each track is in before the next is tapped, so two adds never race each other.
+            await { it.playlists.single().tracks.size == index + 1 }
+        }
+    }
+
+    /**
+     * Closes the sheet open over a playlist. Its close button comes after the playlist's own back
+     * button among the matches, so the last one is tapped.
+     */
+    private fun closeSheet() =
+        compose.onAllNodesWithContentDescription("Back").let { it[it.fetchSemanticsNodes().lastIndex] }.performClick()
+
+    /**
      * True only when no node shows this exact text.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
@@ -240,11 +277,8 @@
     }
 
     @Test
-    fun thePlayerPlaysPausesSeeksSkipsShufflesAndRepeats() {
-        val vm = openMusic()
-        compose.onNodeWithText("First Song").performClick()
-        vm.await { it.playback.isPlaying && it.playback.title == "First Song" }
-        openPlayer()
+    fun thePlayerPlaysPausesSeeksAndSkips() {
+        val vm = openPlayerOn("First Song")
 
         click("Pause")
         vm.await { !it.playback.playWhenReady }
@@ -258,7 +292,14 @@
         vm.await { it.playback.title == "Second Song" && it.playback.isPlaying }
         click("Previous")
         vm.await { it.playback.title == "First Song" }
-
+    }
+
+    @Test
+    fun thePlayerShufflesAndStepsThroughTheRepeatModes() {
+        val vm = openPlayerOn("First Song")
+
+        // Off to begin with, so the wait below shows that the tap turned it on.
+        assertFalse(vm.state.value.playback.shuffle)
         click("Shuffle")
         vm.await { it.playback.shuffle }
         // fetchSemanticsNode throws if no node has the "Shuffle on" state description.
@@ -276,10 +317,7 @@
 
     @Test
     fun theQueueSheetReordersAndPicksTracksAndTheSleepTimerStopsPlayback() {
-        val vm = openMusic()
-        compose.onNodeWithText("First Song").performClick()
-        vm.await { it.playback.isPlaying }
-        openPlayer()
+        val vm = openPlayerOn("First Song")
 
         compose.onNodeWithText("Queue").performClick()
         // The queue sheet lies over the library list and both show "Third Song", so the sheet's
@@ -314,25 +352,22 @@
     }
 
     @Test
-    fun playlistsAreCreatedFilledReorderedRenamedAndDeleted() {
-        val vm = openMusic()
-        compose.onNodeWithText("Playlists").performClick()
-        compose.onNodeWithText("New playlist").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Mix")
-        compose.onNodeWithText("Save").performClick()
-        waitForText("Mix")
-        compose.onNodeWithText("Mix").performClick()
-        compose.onNodeWithText("Add tracks").performClick()
-        // Tapping rows in the Add tracks sheet adds each track to the playlist.
-        listOf("First Song", "Second Song").forEach { compose.onNodeWithText(it).performClick() }
-        vm.await { it.playlists.single().tracks.size == 2 }
+    fun aNewPlaylistTakesTracksFromTheirRowsAndAddButtons() {
+        val vm = openMusic()
+        vm.fillNewPlaylist("Mix", "First Song", "Second Song")
         // The screen settles before rowAction measures row bounds.
         settle()
         // The "+" beside a track adds it as its row does.
         rowAction("Third Song", "Add to playlist").performClick()
-        vm.await { it.playlists.single().tracks.size == 3 }
-        // The sheet's close button, above the playlist's own back button.
-        compose.onAllNodesWithContentDescription("Back").let { it[it.fetchSemanticsNodes().lastIndex] }.performClick()
+        // The playlist keeps the tracks in the order they were added.
+        vm.await { s -> s.playlists.single().tracks.map { it.title } == listOf("First Song", "Second Song", "Third Song") }
+    }
+
+    @Test
+    fun aPlaylistIsReorderedTrimmedAndPlayed() {
+        val vm = openMusic()
+        vm.fillNewPlaylist("Mix", "First Song", "Second Song", "Third Song")
+        closeSheet()
 
         rowAction("First Song", "Track actions").performClick()
         compose.onNodeWithText("Move down").performClick()
@@ -343,6 +378,13 @@
         vm.await { s -> s.playlists.single().tracks.map { it.title } == listOf("Second Song", "First Song") }
         compose.onNodeWithText("Play playlist").performClick()
         vm.await { s -> s.playback.isPlaying && s.playback.queue.map { it.title } == listOf("Second Song", "First Song") }
+    }
+
+    @Test
+    fun aPlaylistIsRenamedAndDeleted() {
+        val vm = openMusic()
+        vm.fillNewPlaylist("Mix", "First Song")
+        closeSheet()
 
         // Playlist rows have the same "Track actions" button, which opens rename and delete.
         rowAction("Mix", "Track actions").performClick()
@@ -350,6 +392,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Road Mix")
         compose.onNodeWithText("Save").performClick()
         waitForText("Road Mix")
+        // The new name replaces the old one; a second playlist beside "Mix" would not do.
+        waitUntil { gone("Mix") }
         rowAction("Road Mix", "Track actions").performClick()
         compose.onNodeWithText("Delete playlist").performClick()
         // The last "Delete playlist" node is the confirm button of the dialog.
